Tapping a subject in the grid gives no sign that the tap registered. The host hears of it only 480 ms later, and in that gap every further tap queues its own notice. A double tap therefore selects the subject twice, and a tap on a neighbour selects both. A notice still goes out if the screen is paused in the meantime.

Make the tapped tile whirl while its selection is pending. Tell the host once per choice: a repeated tap on the same subject changes nothing, a tap on another subject replaces the first, and pausing drops the pending choice. Keep the 480 ms wait.

The tap handler already leaves room for some feedback, but nothing fills it. When onItemClicked receives a view, it posts a Runnable with an empty body 10 ms later, so the view is checked for null and then never touched. A second Runnable then waits 480 ms before calling listener.onSubjectSelected. For the user that is nearly half a second in which the grid looks as though it missed the tap, and that invites a second one.

The second tap is where this stops being cosmetic. Each call creates a fresh Handler and posts a fresh Runnable, and neither is kept anywhere, so nothing can find or withdraw a notice once it is queued. The delay makes repeated taps likely, and the code passes every one of them on.

Take a subject with id 7 and title "Physics", tapped at 0 ms and again at 200 ms. Under the present lines the host gets onSubjectSelected(7, "Physics") at 480 ms and again at 680 ms. With a pending choice remembered, the second tap is recognised as the same subject and returns early, so the host gets a single call at 480 ms. The second tap does not restart the wait either, so an impatient user is not punished with a longer one.

Now take id 7 at 0 ms and id 9 at 300 ms. Today the host hears about 7 at 480 ms and about 9 at 780 ms, two contradictory answers to one question. I want the later tap to win, because it most likely corrects a slip of the finger. The notice for 7 is withdrawn, its tile stops moving, the tile for 9 starts, and the host gets only 9, at 780 ms.

I considered ignoring every tap while one is pending, which needs only a boolean. It would fix the double call, but it would also lock in a mistaken tap during exactly the period when the user first sees which tile reacted. Comparing ids costs one int field and makes the whirl useful as a chance to correct the choice. The id is the right thing to compare, since it is what the host receives and two subjects could share a title.

For the feedback itself I use the fragment's animation field. The comment on the method just below the tap handler says that it loads the whirl animation along with the views, so the resource is at hand and no new one is needed. I assume the view passed with a tap is the tapped tile or a part of it. It still has to be checked that SubjectAdapter does not run an animation of its own on the same view.

There is one Animation object for the whole grid, so two tiles must not use it at once. That is why a new choice first goes through the same cancelling step as a pause: it removes the queued Runnable and clears the animation from the earlier view before the next view starts. I also clear it just before the host is told, so an animation that runs longer than 480 ms, or repeats, does not keep going on a grid the user may come back to.

The queue needs one Handler that outlives a single tap, because removeCallbacks only reaches messages posted to the same Handler. I make it a field and bind it to Looper.getMainLooper(). The present code relies on the Looper of whichever thread calls it, which is fine inside a tap, but a field initialiser runs when the fragment is constructed, and I would rather not tie construction to a thread that has a Looper. Taps probably arrive on the main thread already, so the host should be called on the same thread as before.

Pausing is the third gap. onPause disposes the subscription, and its comment explains that this keeps showSubjects from running while the fragment is paused, but the queued tap gets no such treatment. A tap at 0 ms followed by a pause at 100 ms still reaches the host at 480 ms. ReprotActivity implements the listener, and if its onSubjectSelected swaps fragments, which is probable, doing that after its state has been saved can throw. Dropping the choice in onPause closes that path, and the user simply taps again on return.

Dropping is a deliberate choice over holding the selection and delivering it on resume. A user who leaves the screen and returns some minutes later would not expect it to jump ahead by itself. It also keeps the meaning of pausing uniform: the load is abandoned there, and so is the tap. The class comment describes what onPause does, so it has to mention this too.

A reload finishing while a tile is whirling needs care as well. The grid can still show earlier items while a new list is loading, so a tap can land just before showSubjects calls setItems and refresh. A refresh may hand the tile's view to a different subject, and the whirl would then point at the wrong one. I stop the animation before the new items go in, but I leave the choice queued, because its id and title were captured at the tap and still say what the user picked. An empty list skips that branch, so the whirl carries on.

Inside the queued Runnable the order matters. It sets pendingSelection to null and stops the animation before calling the host, so whatever the host does in response, including pausing this fragment at once, finds no stale choice. It also means that a later tap on the same subject, after returning to the grid, counts as a new choice and is not swallowed by the id comparison.

The existing tolerances stay. A null view is still accepted: the tile then does not whirl, but the choice is queued as usual. A null listener still means no notice, and I start the whirl only inside that check, so a tile never spins for a choice nobody will hear about. The log line stays ahead of the early return, so repeated taps still appear in the log. The signature of onItemClicked and the listener interface are untouched, so the adapter and ReprotActivity need no changes.

A test should control the main Looper's clock and use a recording listener. It should pin down that a single tap produces nothing before 480 ms and one call at that point, that the 7 then 7 sequence gives one call, that 7 then 9 gives only 9 at 780 ms, and that a pause before the deadline gives none. It should also check that a tap on 7 after its notice has gone out produces another call, and that the tapped view has an animation while the choice is pending and none afterwards.

@@ -2,7 +2,8 @@
  * Shows the subjects a MainViewModel loads as a three-column grid and passes a tapped subject's id
  * and name on to the hosting Activity, which must implement OnSubjectSelectedListener. Loading
  * starts in onResume, running on an IO thread with results delivered on the main thread. onPause
- * disposes the subscription, so each resume loads afresh. loadSubjects uses the loader and
+ * disposes the subscription, so each resume loads afresh, and drops a tap that has not yet been
+ * passed on. A tapped tile whirls until the host is told. loadSubjects uses the loader and
  * showSubjects uses the adapter, so bindViews and setupChart must have run before onResume.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -50,6 +52,19 @@
     SubjectAdapter adapter;
     View containerView;
 
+    /**
+     * Time between a tap and the notice to the host, during which the tapped tile whirls.
+     */
+    private static final long SELECTION_DELAY_MS = 480;
+
+    // One Handler for all taps, so that a queued notice can be withdrawn again.
+    private final Handler selectionHandler = new Handler(Looper.getMainLooper());
+
+    // The queued notice, or null when no choice is pending; pendingId only counts while it is set.
+    private Runnable pendingSelection;
+    private int pendingId;
+    private View whirlingView;
+
     public SubjectFragment() {
     }
 
@@ -113,39 +128,68 @@
         // After disposal no more results are delivered, so showSubjects does not run while the
         // fragment is paused.
         disposeSubscription();
-    }
-
-    /**
-     * Called by the adapter on a tap; the host is notified 480 ms later.
+        // A choice still waiting for its notice is dropped, so the host is not called while paused.
+        cancelPendingSelection();
+    }
+
+    /**
+     * Called by the adapter on a tap; the tapped view whirls and the host is notified 480 ms later.
+     * Until then a tap on the same subject is ignored and a tap on another one replaces the choice.
      */
     @Override
     public void onItemClicked(int id, String title, View view) {
         Log.d("FriendsSubjectFragment", "onSubjectItemClicked: item " + title + " selected id " + id);
 
-        if(view != null) {
-            Runnable r = new Runnable() {
+        if(pendingSelection != null && pendingId == id) {
+            // Already chosen; the first tap's notice keeps its time.
+            return;
+        }
+
+        cancelPendingSelection();
+
+        if(listener != null){
+            startWhirling(view);
+
+            // Runs on the main thread; the host receives the id and title captured here.
+            pendingId = id;
+            pendingSelection = new Runnable() {
                 @Override
                 public void run() {
-                }
-            };
-
-            Handler h = new Handler();
-            h.postDelayed(r, 10);
-        }
-
-        if(listener != null){
-
-            // Posted through a Handler on the calling thread's Looper; the host receives the id
-            // and title captured here.
-            Runnable r = new Runnable() {
-                @Override
-                public void run() {
+                    // Cleared first, so that the host's reaction finds no stale choice.
+                    pendingSelection = null;
+                    stopWhirling();
                     listener.onSubjectSelected(id, title);
                 }
             };
-
-            Handler h = new Handler();
-            h.postDelayed(r, 480);
+            selectionHandler.postDelayed(pendingSelection, SELECTION_DELAY_MS);
+        }
+    }
+
+    /**
+     * Withdraws the queued notice, if there is one, and stops the tile that belongs to it.
+     */
+    private void cancelPendingSelection() {
+        if(pendingSelection != null) {
+            selectionHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        stopWhirling();
+    }
+
+    /**
+     * The single animation object is shared by all tiles, so only one tile may whirl at a time.
+     */
+    private void startWhirling(View view) {
+        if(view != null) {
+            whirlingView = view;
+            whirlingView.startAnimation(animation);
+        }
+    }
+
+    private void stopWhirling() {
+        if(whirlingView != null) {
+            whirlingView.clearAnimation();
+            whirlingView = null;
         }
     }
 
@@ -211,6 +255,9 @@
 
         // An empty list leaves the previous items in place rather than clearing the grid.
         if(subjects.size() > 0) {
+            // The refresh may give the whirling view to another subject; a pending choice itself
+            // stays valid, as its id and title were captured at the tap.
+            stopWhirling();
             adapter.setItems(subjects);
             adapter.refresh();
         }
